Referrer events give no local trace of what was actually sent. Both report methods quietly turn null strings into "" and null timestamps into 0. The install-referrer event therefore cannot tell a missing click or install-begin timestamp from a real 0. It also cannot tell a null referrer from an empty one. A null source goes out as a null map value without any notice.

We want local diagnostics that name the fields that arrived null and were replaced, flag a null source, and optionally show each event as sent. The tracked payloads must stay exactly the same.

Both methods in ReferrerReporter build a HashMap of parameters and hand it to AppHolder's tracker under a fixed event name. Before putting each string, they check for null and substitute "". In reportInstallReferrerInfo, the two boxed timestamps are unboxed, and 0L is used when they are null. The existing comment already admits the result: the event cannot distinguish an absent click timestamp from a genuine 0. The same loss happens to the strings, because a null referrer and an empty one both reach the tracker as "". The only value left untouched is source, which goes into the map as a null value without any remark.

So the gap is diagnostic. Once the map is built, the information about what was missing is gone. Nothing records it anywhere. When someone looks at analytics and sees a campaign of "" or an install_begin_timestamp_seconds of 0, they have no way to learn whether the install-referrer API returned nothing or returned an empty or zero value. The callers pass values straight through. BReferrerReceiver passes its parsed referrer and campaign id, and InstallReferrerListener passes its fetched fields. The reporter is therefore the one place where the substitution happens and the one place where it can be observed.

One obvious fix would be to add "was null" flags to the event itself. I reject that, because the event schema is something the analytics backend and any dashboards probably depend on. The payloads must stay byte-for-byte as they are. The diagnostics belong in a local log instead. The file has no logging facility yet, so I use java.util.logging from the standard library: a Logger named after the class, plus Level.

The mechanism is a small List<String> per call, called defaulted. Each null branch that substitutes a default appends the parameter key it was about to put, such as "raw_referrer", "referrer", "campaign", "install_referrer", "referrer_click_timestamp_seconds" or "install_begin_timestamp_seconds". Only the null branch records anything. A caller passing "" or 0L on purpose is not listed, and that is exactly the distinction the event loses. The assignments to value and longValue stay the same, so the map contents are unchanged.

A private static helper, logEvent, runs just before each trackMap call. If the list is non-empty, it logs at INFO with the event name and the list. It then logs the full parameter map at FINE, guarded by isLoggable so the MessageFormat work is skipped when FINE is off. I keep the helper private because nothing outside the class needs it, and both public signatures stay as they are.

Source gets separate treatment. It is not defaulted, so it does not belong in the defaulted list. A null value inside a map headed for a tracker is the riskier case, though, so when source is null I log at WARNING. The message says it is sent as a null value. The put itself stays as it is, and the existing comment above it remains accurate.

The timestamp comment needs a small mend. It currently says only that the event cannot tell an absent value from a real 0. That is still true of the event, but the log now can. I extend the comment to say that the substitution is logged, so a reader does not conclude the information is lost entirely.

Take an example: a call to reportReferrerReceiveInfo with timeSpent 1200, timeStamp 1700000000000, rawReferrer null, referrer "utm_source=x" and campaign "". Today the tracker receives steps_time_spent 1200, steps_time_stamp 1700000000000, raw_referrer "", referrer "utm_source=x" and campaign "", and nothing is logged. With the new lines, the tracker receives the same five entries. The logger emits "referrer_receive_info: defaulted null fields [raw_referrer]" at INFO. Campaign is not named, because it was already empty rather than null.

A second example: reportInstallReferrerInfo with referrerClickTimestampSeconds null, installBeginTimestampSeconds 0L, installReferrer "abc", campaign null and source null. Both timestamp keys carry 0 and campaign carries "", today and afterwards alike. The new INFO line lists [campaign, referrer_click_timestamp_seconds] in the order the checks run. install_begin_timestamp_seconds is not in the list, because a real 0 was passed. A WARNING about the null source also appears. If FINE is enabled, the map is printed too, in HashMap order, which is unspecified. That is acceptable for a debug line.

Edge cases: the message patterns contain no single quotes or stray braces, so MessageFormat renders them literally apart from the two placeholders. The map and the list are passed as plain objects, so their toString output is used and no number formatting is applied to the longs inside. Logging happens before trackMap. A tracker failure therefore still propagates exactly as before, and the log line is present even in that case. The FINE line prints raw referrer strings, which is why it sits at FINE and not at INFO.

A test should attach a handler to the class's logger and capture records. It should pin down four things. First, a null string yields an INFO record naming that key, while an empty string yields none. Second, a null boxed timestamp is named and an explicit 0L is not. Third, a null source yields exactly one WARNING. Fourth, the map given to the tracker holds the same keys and values as before for each of these inputs, including the null source value.

@@ -6,11 +6,17 @@
  */
 package app.ads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReferrerReporter {
     public static final ReferrerReporter INSTANCE = new ReferrerReporter();
+
+    private static final Logger LOGGER = Logger.getLogger(ReferrerReporter.class.getName());
 
     private ReferrerReporter() {
 
@@ -29,27 +35,32 @@
         // 16 is only the initial capacity; this map holds five keys and the one in
         // reportInstallReferrerInfo holds eight.
         Map<String, Object> params = new HashMap<>(16);
+        List<String> defaulted = new ArrayList<>();
         params.put("steps_time_spent", timeSpent);
         params.put("steps_time_stamp", timeStamp);
         String value;
         if (rawReferrer == null) {
             value = "";
+            defaulted.add("raw_referrer");
         } else {
             value = rawReferrer;
         }
         params.put("raw_referrer", value);
         if (referrer == null) {
             value = "";
+            defaulted.add("referrer");
         } else {
             value = referrer;
         }
         params.put("referrer", value);
         if (campaign == null) {
             value = "";
+            defaulted.add("campaign");
         } else {
             value = campaign;
         }
         params.put("campaign", value);
+        logEvent("referrer_receive_info", params, defaulted);
         AppHolder.INSTANCE.getTracker().trackMap("referrer_receive_info", params);
     }
 
@@ -70,29 +81,35 @@
         params.put("steps_time_since_fetch", timeSinceFetchAgo);
         params.put("steps_time_stamp", timeStamp);
         String value;
+        List<String> defaulted = new ArrayList<>();
         if (installReferrer == null) {
             value = "";
+            defaulted.add("install_referrer");
         } else {
             value = installReferrer;
         }
         params.put("install_referrer", value);
         if (campaign == null) {
             value = "";
+            defaulted.add("campaign");
         } else {
             value = campaign;
         }
         params.put("campaign", value);
         long longValue;
         // A null click timestamp is recorded as 0, so the event cannot tell an absent value from a
-        // real 0; the install-begin timestamp below works the same way.
+        // real 0; the install-begin timestamp below works the same way. The substitution is logged
+        // locally so the two cases can still be told apart.
         if (referrerClickTimestampSeconds == null) {
             longValue = 0L;
+            defaulted.add("referrer_click_timestamp_seconds");
         } else {
             longValue = referrerClickTimestampSeconds.longValue();
         }
         params.put("referrer_click_timestamp_seconds", longValue);
         if (installBeginTimestampSeconds == null) {
             longValue = 0L;
+            defaulted.add("install_begin_timestamp_seconds");
         } else {
             longValue = installBeginTimestampSeconds.longValue();
         }
@@ -100,7 +117,24 @@
         // Unlike the other strings, source is not defaulted, so a null source is stored as a null
         // map value.
         params.put("source", source);
+        if (source == null) {
+            LOGGER.log(Level.WARNING, "referrer_install_referrer_info: source is null and is sent as a null value");
+        }
+        logEvent("referrer_install_referrer_info", params, defaulted);
         AppHolder.INSTANCE.getTracker().trackMap("referrer_install_referrer_info", params);
     }
 
+    /**
+     * Logs the event about to be sent. Fields that were null and replaced by a default are named,
+     * because the event itself only carries the default; the full parameter map follows at FINE.
+     */
+    private static void logEvent(String eventName, Map<String, Object> params, List<String> defaulted) {
+        if (!defaulted.isEmpty()) {
+            LOGGER.log(Level.INFO, "{0}: defaulted null fields {1}", new Object[]{eventName, defaulted});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1}", new Object[]{eventName, params});
+        }
+    }
+
 }
